The food guide screen leaves in different ways depending on how the user exits. The toolbar close button tells the view model and slides the screen down, but the system Back action does neither, and finishing through the completion dialog drops the slide as well. Back should count as closing the guide, exactly like the button, while still undoing any step inside the guide first. Completion should also slide down, still return success and still not count as a close. One exit should be handled only once, however often the user taps. Otherwise close tracking misses people and the screen feels inconsistent.

The only place that treats leaving as an event is the click handler on the right toolbar button. It calls viewModel.onCloseClicked(), then finish(), then overridePendingTransition with R.animator.no_animation_d400 and R.animator.bottom_down. That sequence lives inside the lambda, so no other way out can share it. The completion branch in onDialogResult has its own shorter version, which sets result -1 and finishes with no transition. onCreate sets up the toolbar, adds the fragment and reports the view, but arranges nothing for Back.

So a user who presses Back gets whatever the platform does by default: the activity finishes with the standard transition and the view model hears nothing. onCloseClicked probably feeds usage tracking or clears some state; in either case, a user who leaves by Back is missed. Completion has a milder form of the same problem, because the result is right but the screen does not slide away as it does from the button.

I want one private function for the visual exit and two thin ones for the reasons to leave. finishWithSlideDown pairs finish() with the transition, since overridePendingTransition has to come straight after finish() to take effect. closeFoodGuide adds the view model call, and completeFoodGuide adds the success result. Keeping the reasons apart matters: completion does not report a close today, and folding both into one function would start counting every successful finish as an abandoned guide.

For Back I prefer the activity's onBackPressedDispatcher to overriding onBackPressed. The dispatcher lets other handlers run first, whereas an override would have to ask about them itself. It comes from the androidx.activity library that already supplies viewModels, so only one import is needed. I also considered overriding finish() so that every exit slides, but that would catch any finish call made from the base class or the fragment, and it still would not say why the user is leaving.

Order among the callbacks needs care. The dispatcher asks the most recently added enabled callback first. If I tie mine to the activity's lifecycle, it only becomes active when the activity starts, and it could land on top of the fragment manager's own callback or one from the guide's fragment. Adding it without an owner, in onCreate and before showFoodGuideFragment, puts it at the bottom. A back stack entry is then popped first, and the guide closes only when nobody else wants the event. The callback belongs to the activity's own dispatcher, so it does not outlive the activity.

Repeated input is the other edge. With the present handler, two quick taps on the close button while the screen is leaving call onCloseClicked twice, and the second finish() achieves nothing. With an isFinishing check at the top of closeFoodGuide, the first tap reports and finishes and the second returns at once, so the view model hears one close. The same check covers a tap followed by Back. In completeFoodGuide it stops a late dialog result from requesting the transition again; setting a result after finish() has no effect on the caller anyway, so nothing is lost.

Take a bundle whose dialogId is R.id.dialog_my_food_completion. At present it gives result -1 and the default transition; afterwards it gives result -1 and the slide down, with no call to onCloseClicked. A null bundle or another dialogId fails the same comparison as before and does nothing beyond the super call. Back on the guide's first screen goes from a silent default finish to one onCloseClicked plus the slide. It sets no result, just as the close button sets none, so a caller still sees the default cancelled result.

ShopListFragment opens this screen by its class, and that keeps working because the class and its public surface do not move. What does change for others is the number of closes reported, since Back now counts; anyone reading those figures should expect a rise. One thing still has to be checked: if MyFoodGuideBaseActivity overrides onBackPressed without passing the call on, the dispatcher is never reached and that override would need to go through it.

Tests should pin down the reasons as well as the finish. Back with an empty back stack should finish the activity and report exactly one close, and Back with one entry should pop it and leave the activity running. Two clicks on the close button should report one close. A completion result should finish with -1 and report no close, while a different dialogId should leave the activity open. The pending transition should be the same pair of resources in all three exits.

@@ -1,9 +1,10 @@
 /*
  * Shows the food guide screen and ends it when the user closes it or completes it. onCreate builds
  * a white toolbar with a localized title and a close button, then places MyFoodGuideFragment into
- * the main container and reports the view to the view model. The close button notifies the view
- * model and then finishes with a slide-down animation. A completion dialog result finishes with a
- * success result.
+ * the main container and reports the view to the view model. The close button and the system Back
+ * action both notify the view model and then finish with a slide-down animation; Back does so only
+ * when nothing inside the guide handles it first. A completion dialog result finishes with a
+ * success result and the same animation, but is not reported as a close.
  */
 package jp.lanrador.telvenex.ui.myFoodGuide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.base.HeaderBuilder
 import app.core.LangManager
@@ -29,6 +31,38 @@
             .commit()
     }
 
+    private fun setupBackNavigation() {
+        // The callback is added without a lifecycle owner so that it is active at once and stays
+        // below the callbacks of the fragment manager and the fragment, which are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeFoodGuide()
+            }
+        })
+    }
+
+    // The user leaves the guide without completing it.
+    private fun closeFoodGuide() {
+        // A second tap during the exit animation must not report another close.
+        if (isFinishing) return
+        viewModel.onCloseClicked()
+        finishWithSlideDown()
+    }
+
+    // The user has completed the guide, which is not reported as a close.
+    private fun completeFoodGuide() {
+        if (isFinishing) return
+        // -1 is Activity.RESULT_OK, so the caller sees success only for the completion dialog.
+        setResult(-1)
+        finishWithSlideDown()
+    }
+
+    private fun finishWithSlideDown() {
+        finish()
+        // The transition only applies when it is requested right after finish.
+        overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
+    }
+
     private fun setupToolbar() {
         // setContentView runs here, before showFoodGuideFragment, so the R.id.main_fragment
         // container exists when the fragment transaction targets it.
@@ -45,9 +79,7 @@
             147.0f,
             147.0f
         ) { view ->
-            viewModel.onCloseClicked()
-            finish()
-            overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
+            closeFoodGuide()
         }
 
         val linearLayout = findViewById<View>(R.id.tool_bar) as LinearLayout
@@ -63,9 +95,7 @@
     override fun onDialogResult(bundle: Bundle?) {
         super.onDialogResult(bundle)
         if (bundle?.getInt("dialogId") == R.id.dialog_my_food_completion) {
-            // -1 is Activity.RESULT_OK, so the caller sees success only for the completion dialog.
-            setResult(-1)
-            finish()
+            completeFoodGuide()
         }
     }
 
@@ -74,6 +104,9 @@
         // Order matters: the layout must be set before the fragment is added and before the view
         // is reported.
         setupToolbar()
+        // Back handling is registered before the fragment is added, so that the fragment's own
+        // handling takes precedence over closing the screen.
+        setupBackNavigation()
         showFoodGuideFragment()
         viewModel.onViewMyFoodGuide()
     }
